Several checks in these screen tests read stored status, the invoice list's tabs or the recorded analytics event as soon as a text appears on screen. Saving and reporting run asynchronously, so that text doesn't prove the work behind it has finished, and a correct app can fail the test. Each such check should hold once the work has landed, and a real failure should still show the expected and actual values. The toggle test should also confirm which tab the invoice is on before the toggle and that toggling back fully restores tab and status.

The tests in this class mix two kinds of evidence. Some of it is on screen, and `waitForText` polls for that. The rest sits behind the screen: the status in storage, the invoice list's own query and the events given to the `ReporterWrapper`. Today the second kind is read once, with a plain `assertEquals`, straight after some text has appeared. The header comment states this as the rule, since it says that waiting for on-screen text is enough before asserting.

That rule holds only if the text appears after everything else has finished, and nothing in these lines guarantees that order. The same comment says loading and saving run asynchronously. If the badge is drawn from a state updated ahead of the write, `waitForText("Invoice details status paid")` returns while storage still holds the old status. The event has the same problem: it may be reported after the badge has changed. I can't tell from the test which order the app uses, and the test shouldn't depend on it.

Take the toggle test with invoice `t`, and suppose the badge turns a moment before the write lands. Under the present lines, `listTab(isPaid = true)` gives an empty list, so `assertEquals(listOf("t"), ...)` fails even though the app is about to be correct. With a polling check, the first read gives an empty list, a later read gives `["t"]`, and the test moves on. If the invoice never arrives on the paid tab, the check still fails after the timeout.

The event follows the same pattern. If the reporter hasn't been called yet, `events` is empty and the present comparison with `["Mark invoice MARKED_AS_PAID"]` fails at once. Polling lets the event arrive. However, polling alone weakens the claim that there is exactly one event, because it stops at the first moment the list matches. I therefore compare the list once more after the wait for the new sync. A second report that arrives before the sync is enqueued then fails the test, whereas today it would slip past the single early comparison.

`events` also needs a safer container. It is a plain `mutableListOf`, and if reporting runs on another thread, that thread appends while the test thread reads. Polling makes such overlapping reads more likely. A `CopyOnWriteArrayList` fits, because there are only a few writes and every read iterates over a snapshot. The `events +=` call in the reporter compiles against it unchanged. I write the type with its full package name, as `invoiceSyncs` already does with `java.util.UUID`.

For the polling itself I want one small function, `assertEventually`, which takes the expected value and a way to read the actual one. Calling `composeRule.waitUntil` directly at each place would also work, and the sync check already does that. The drawback is the failure message: a timeout there only says that a condition was not met. For a status or a list of ids, the value that was actually read is the useful part. So the function keeps the last value read, catches `ComposeTimeoutException` and lets `assertEquals` report both sides.

Swallowing that exception is safe here. The timeout is thrown only when the last comparison was false, and `assertEquals` then compares the same two values and fails. On success the final `assertEquals` simply agrees with the condition. Anything else thrown by the read, such as a database error, isn't caught and ends the test at once with its own cause. The limit stays at the 60 seconds that the other waits in the file use, so I introduce no new timing policy.

I considered a fixed sleep after each text, or a `waitForIdle`. A sleep is either too short on a slow machine or wasted time on a fast one. Waiting for Compose to be idle covers recomposition, but probably not writes running on an IO dispatcher. Polling the value that the test cares about is the only option that doesn't depend on how the app schedules its work, and it costs almost nothing when the value is already there.

Repeated reads of the list bring one more case into play. `listTab` casts the load result to `PagingSource.LoadResult.Page`, so both an error and an invalidated page end in a `ClassCastException`. The paging contract allows `LoadResult.Invalid` when the data changes during a load, and a read that races a write is exactly the situation I'm now allowing for. That result means "ask again", so `listTab` should return null for it. Every call asks the DAO for a source again, so the next poll can succeed.

Null can't be mistaken for an empty tab, because `assertEventually(emptyList<String>())` compares with an empty list, and null isn't equal to that. For `LoadResult.Error` I throw the contained `throwable`. This still fails the test immediately, as the cast does today, but it shows the real cause. The null key, the load size of 20 and the disabled placeholders stay as they are, so the query itself is unchanged.

The toggle test also has gaps that matter more once the checks poll. It never confirms where the invoice is before the toggle, so finding it on the paid tab afterwards doesn't prove that it moved. After the second toggle it looks only at the unpaid tab: if the list then showed `t` on both tabs, the present lines would pass. I put both halves into `assertOnlyOnTab`, which expects the invoice alone on one tab and nothing on the other, and use it before the toggle, after it and after toggling back.

The stored status deserves the same treatment. I read it right after `saveInvoice("t", "100")` and keep it as `unpaid`. After the first toggle the test waits for `MARKED_AS_PAID` in storage, and after the second it waits for `unpaid` again. Remembering the value avoids guessing which constant belongs to the "not sent" badge. Waiting for the first write also means the second click never races it, which removes another possible source of unstable results.

In the payments test, only the last line reads storage, so only that line changes: the status of `d` is awaited instead of read once. The `$0.00` assertion above it stays, because it looks at the same screen as the badge that was just awaited, and the two are probably drawn from one state. The expected status is still `MARKED_AS_PAID`, so nothing about what counts as correct changes there.

I don't assert an event for the second toggle. Its name and `to_status` value don't follow from anything the test states today, and pinning a guess would be worse than leaving it open. The header comment does need to change, since its claim that on-screen text is enough before asserting is the misunderstanding behind all of this. It should say that text is awaited before acting, and that storage, the list's query and analytics are awaited on their own.

@@ -4,10 +4,13 @@
  * the invoice list's paid and unpaid tabs, the analytics event and the sync enqueued in
  * WorkManager. The rule chain sets up the backend, then ScreenTestRule, then the compose rule, and
  * tears them down in reverse. Because loading and saving run asynchronously, each step waits for
- * on-screen text with waitForText before acting or asserting.
+ * on-screen text with waitForText before acting. That text does not prove that a write has landed
+ * or an event has been reported, so storage, the list's query and analytics are awaited on their
+ * own with assertEventually.
  */
 package com.zenridor.feature.invoicedetails
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,15 +82,20 @@
         // After both payments, the amount due shown is zero.
         composeRule.onNodeWithText("$0.00").assertExists()
         // Paid through recorded payments, the stored status is MARKED_AS_PAID, not PAID.
-        assertEquals(InvoiceStatus.MARKED_AS_PAID, storedInvoice("d").status)
+        assertEventually(InvoiceStatus.MARKED_AS_PAID) { storedInvoice("d").status }
     }
 
     @Test
     fun togglingPaidChangesTheBadgeTheListTabAndSyncsAndReportsIt() {
-        val events = mutableListOf<String>()
+        // The reporter may be called off the test thread while the test reads the events.
+        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
         saveInvoice("t", "100")
+        // The status that the second toggle has to bring back.
+        val unpaid = storedInvoice("t").status
         show("t")
         waitForText("Invoice details status not sent")
+        // On the unpaid tab at first, so the toggle is what moves it.
+        assertOnlyOnTab("t", isPaid = false)
         // The syncs held before the toggle, so only syncs enqueued by the toggle count below.
         val syncs = invoiceSyncs()
         // Installed after the screen has loaded, so only events from the toggle are recorded, each
@@ -102,18 +110,23 @@
 
         composeRule.onNodeWithText("Invoice details paid checkbox").performClick()
         waitForText("Invoice details status paid")
+        // The badge may change before the write lands, so the stored status is awaited as well.
+        assertEventually(InvoiceStatus.MARKED_AS_PAID) { storedInvoice("t").status }
         // The invoice list's own query now places it on the paid tab only.
-        assertEquals(listOf("t"), listTab(isPaid = true))
-        assertEquals(emptyList<String>(), listTab(isPaid = false))
+        assertOnlyOnTab("t", isPaid = true)
         // Exactly one event, naming the new status.
-        assertEquals(listOf("Mark invoice MARKED_AS_PAID"), events)
+        val reported = listOf("Mark invoice MARKED_AS_PAID")
+        assertEventually(reported) { events.toList() }
         // A new sync of the invoice is enqueued in the background.
         composeRule.waitUntil(60_000) { (invoiceSyncs() - syncs).isNotEmpty() }
+        // Compared again after the sync, so a second event that came in meanwhile fails the test.
+        assertEquals(reported, events.toList())
 
         // Toggling again sets the status back.
         composeRule.onNodeWithText("Invoice details paid checkbox").performClick()
         waitForText("Invoice details status not sent")
-        assertEquals(listOf("t"), listTab(isPaid = false))
+        assertEventually(unpaid) { storedInvoice("t").status }
+        assertOnlyOnTab("t", isPaid = false)
     }
 
     @Test
@@ -157,14 +170,28 @@
         composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** The ids on the invoice list's paid or unpaid tab, from the list's own paged query. */
-    private fun listTab(isPaid: Boolean): List<String> = runBlocking(Dispatchers.IO) {
+    /**
+     * The ids on the invoice list's paid or unpaid tab, from the list's own paged query, or null
+     * when the data changed during the load and the query has to be asked again.
+     */
+    private fun listTab(isPaid: Boolean): List<String>? = runBlocking(Dispatchers.IO) {
         // Uses the InvoiceDao from Koin, the one the app uses. The refresh has a null key for the
         // first page, a load size of 20 and no placeholders, so only the first 20 ids are
-        // returned; an error result fails the cast.
-        val page = GlobalContext.get().get<InvoiceDao>().invoicesPagingSource(isPaid)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        page.data.map { it.invoice.id }
+        // returned.
+        val result = GlobalContext.get().get<InvoiceDao>().invoicesPagingSource(isPaid)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false))
+        when (result) {
+            is PagingSource.LoadResult.Page -> result.data.map { it.invoice.id }
+            is PagingSource.LoadResult.Invalid -> null
+            // Fails the test with the cause of the error.
+            is PagingSource.LoadResult.Error -> throw result.throwable
+        }
+    }
+
+    /** Waits until the invoice is the only one on the given tab and the other tab is empty. */
+    private fun assertOnlyOnTab(invoiceId: String, isPaid: Boolean) {
+        assertEventually(listOf(invoiceId)) { listTab(isPaid) }
+        assertEventually(emptyList<String>()) { listTab(!isPaid) }
     }
 
     /** The ids of the invoice syncs that WorkManager holds. */
@@ -175,6 +202,23 @@
         return WorkManager.getInstance(context).getWorkInfosByTag("invoice").get().map { it.id }.toSet()
     }
 
+    /**
+     * Reads a value again and again until it equals [expected], for results that the screen does
+     * not show. If it never does, the failure names the expected value and the last one read.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            composeRule.waitUntil(60_000) {
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails instead, as it can name both values.
+        }
+        assertEquals(expected, last)
+    }
+
     private fun waitForText(text: String) =
         composeRule.waitUntil(60_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
